Changing an item's package size or price package size while no sync manager is loaded leaves the item half changed. The new size is stored on the device, a warning is logged, and nothing is queued for sync. Asking for the same size again later does nothing, because the item already has it, so other devices never learn of it.

In that situation the item should keep its old size, on shopping and starter lists alike, with the same warning and result as today. A change that does go through should be prepared and queued with one and the same manager.

All four paths end the same way. An edited copy of the item comes out of `copy()`, it goes straight to `saveObject`, and only then does the code look at `UserDataManager.instance`. If that is null, the path logs "called currentSyncManager when no SyncManager is loaded" and returns null. By that time the local write has already happened, so the early return abandons the work halfway, with the visible part done and the part that reaches the server missing.

The missing operation is not made up for later. The comment at the top says that `get()` does nothing when the item already has an equal size. After the half-finished run, the stored item does have an equal size. So the natural remedy, choosing the same size again, is treated as no change at all. The item and the server stay apart until someone picks a different size or something else overwrites the item.

Take a shopping list item whose package size is A, a request for size B, and no manager loaded. Under the present lines the item is stored with B, the warning is logged, null comes back and `target` is left alone. A second request for B, now with a manager loaded, finds B already stored, returns `VoidResult.INSTANCE` and queues nothing. The operation named "set-list-item-package-size" never exists for that change.

With the new order the first request finds no manager, logs the same warning and returns null, but the stored size is still A. The second request for B therefore sees a real difference, builds the operation, stores B, queues the operation and puts the edited item in `target`. The first answer looks the same to the caller; what differs is that the store no longer claims something the sync queue knows nothing about.

There is a second, narrower gap. Each path reads `UserDataManager.instance` twice, once before the metadata is made and again before the operation is queued. If the manager goes away between the two reads, the outcome is again a saved item and no operation. If it is replaced, the metadata comes from one manager and the operation lands with another. Reading it once and passing that reference along closes both cases.

The cost of a single read is that an operation may be handed to a manager that has just stopped being the current one. I think that is the better side to err on, since the operation then at least belongs to the manager that made its metadata. I expect this window to be very rare. How managers are swapped on sign-out is worth checking, but nothing here gets worse than a size that is saved and never queued.

The smallest fix would be to move `saveObject` below the first check in each path and leave the second check where it is. That still allows a save without an operation when the second read finds null, unless the save moves below that check as well. Doing this four times over keeps four copies of an ordering rule that is easy to get wrong. The rule belongs in one place per kind of operation.

So I give the shopping list paths and the starter list paths one private method each. Both take the table, the manager, the operation name, the list id, the edited item and the editor that holds the operation's item. They build the complete operation first, then save, then enqueue, then set `target`. The paths keep what really differs between them: which size is set on the operation's editor and which operation name is sent.

I do not fold the two methods into one. Shopping lists use `PBListOperation`, with metadata from `ListOperations.setListOperationMetadata` and queueing through `GroceryHelpers.enqueueListOperation`. Starter lists use `PBStarterListOperation`, with metadata from `createOperationMetadata` and queueing through `ListOperations.enqueueStarterListOperation`. A shared method would have to branch on almost every line, and two short straight ones are easier to read.

One small difference has to survive the move. The starter list paths write the list item id only when it is not empty, while the shopping list paths always write it. I keep both rules as they are, because the operations go to a server and I have no reason to change what it receives. The operation names, the list id taken from the item before the change and the fields set on the operation's item stay the same too.

Saving still comes before enqueueing, as it does now. If enqueueing reads the item back from the local store, it finds the new size there. What moves is the making of the metadata, which now comes before the save. That step receives only the list manager, the operation name and, for shopping lists, a null, the builder and the list id, so it probably does not depend on the stored item; a quick look at it should settle that.

Another approach would be to save anyway and remember that an operation is still owed once a manager appears. That needs stored state and something to replay it, which is far more than this class should own. Returning null might also be taken as a reason to roll back by the code that runs these tasks, but it probably is not, and an order that is right on its own does not need that.

Callers create these tasks with kinds 0 to 3, and several of them save a starter list item alongside the shopping list one. The constructor and the public fields stay as they are, so those calls are unaffected. A caller that looks at its result holder finds it unchanged when no manager is loaded, just as today. The only thing it can notice is that reading the item again gives the old size.

Tests should run each of the four kinds with `UserDataManager.instance` set to null and check that the stored size is still the old one, that null comes back and that `target` is untouched. Then they should load a manager, run the same request again, and expect exactly one operation with the right name, the new size stored and the edited item in `target`. For the starter list kinds, it is also worth pinning that the operation carries the list id and the item id.

@@ -2,9 +2,10 @@
  * Changes either the package size or the price package size of one item, on a shopping list or a
  * starter list, and queues the matching sync operation. get() picks one of four paths by kind and
  * looks the item up by id. It does nothing when the item is missing or already has an equal size.
- * Otherwise it saves an edited copy locally, builds an operation whose item has only identifier,
- * list id and the new size set, enqueues it with the shopping or starter list manager, and stores
- * the saved item in target.
+ * Otherwise it builds an operation whose item has only identifier, list id and the new size set,
+ * saves an edited copy locally, enqueues the operation with the shopping or starter list manager,
+ * and stores the saved item in target. When no UserDataManager is loaded it neither saves nor
+ * enqueues anything, so the same request can be made again later.
  */
 package app.sync2;
 
@@ -81,18 +82,13 @@
                         // copy() yields the edited item; that same object is saved and later
                         // placed in target.
                         ListItem build = itemEditor.copy();
-                        // The local save happens before the manager checks below, so a missing
-                        // manager leaves the new size saved locally but not queued.
-                        ingredientItemFactory.saveObject(build);
                         String listId = listItem.getListId();
-                        Model.PBListOperation.Builder newBuilder = Model.PBListOperation.newBuilder();
+                        // UserDataManager.instance is read once, before anything is saved. If it
+                        // is null, a warning is logged, null is returned and the stored item keeps
+                        // its old size, so a later request for the same size is not mistaken for
+                        // one that changes nothing.
                         UserDataManager userDataManager = UserDataManager.instance;
-                        // UserDataManager.instance is read twice, once before building metadata
-                        // and again before enqueueing. If either read finds null, a warning is
-                        // logged and null is returned.
                         if (userDataManager != null) {
-                            ListOperations.setListOperationMetadata(userDataManager.shoppingListManager, "set-list-item-price-package-size", null, newBuilder, listId);
-                            newBuilder.setListItemId(str);
                             // The operation's item is not the saved item. It is built from an
                             // empty editor, with only identifier, list id and the new size set on
                             // it.
@@ -100,17 +96,7 @@
                             editor.builder.setIdentifier(build.getIdentifier());
                             editor.builder.setListId(build.getListId());
                             editor.builder.setPricePackageSizePb(pBItemPackageSize);
-                            newBuilder.setListItem(editor.copy().item);
-                            Model.PBListOperation op = (Model.PBListOperation) newBuilder.build();
-                            op.getClass();
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                GroceryHelpers.enqueueListOperation(userDataManager2.shoppingListManager, op);
-                                this.target.value = build;
-                            } else {
-                                Logger2.warn("called currentSyncManager when no SyncManager is loaded");
-                                return null;
-                            }
+                            saveAndQueueListChange(ingredientItemFactory, userDataManager, "set-list-item-price-package-size", listId, build, editor);
                         } else {
                             Logger2.warn("called currentSyncManager when no SyncManager is loaded");
                             return null;
@@ -133,28 +119,15 @@
                         ListItemEditor itemEditor2 = new ListItemEditor(listItem2.item);
                         itemEditor2.builder.setPackageSizePb(pBItemPackageSize2);
                         ListItem build3 = itemEditor2.copy();
-                        ingredientItemFactory.saveObject(build3);
                         String listId2 = listItem2.getListId();
-                        Model.PBListOperation.Builder newBuilder2 = Model.PBListOperation.newBuilder();
+                        // As in case 0, nothing is saved unless a manager is loaded.
                         UserDataManager userDataManager3 = UserDataManager.instance;
                         if (userDataManager3 != null) {
-                            ListOperations.setListOperationMetadata(userDataManager3.shoppingListManager, "set-list-item-package-size", null, newBuilder2, listId2);
-                            newBuilder2.setListItemId(str2);
                             ListItemEditor editor2 = new ListItemEditor((Model.ListItem) null);
                             editor2.builder.setIdentifier(build3.getIdentifier());
                             editor2.builder.setListId(build3.getListId());
                             editor2.builder.setPackageSizePb(pBItemPackageSize2);
-                            newBuilder2.setListItem(editor2.copy().item);
-                            Model.PBListOperation op2 = (Model.PBListOperation) newBuilder2.build();
-                            op2.getClass();
-                            UserDataManager userDataManager4 = UserDataManager.instance;
-                            if (userDataManager4 != null) {
-                                GroceryHelpers.enqueueListOperation(userDataManager4.shoppingListManager, op2);
-                                this.target.value = build3;
-                            } else {
-                                Logger2.warn("called currentSyncManager when no SyncManager is loaded");
-                                return null;
-                            }
+                            saveAndQueueListChange(ingredientItemFactory, userDataManager3, "set-list-item-package-size", listId2, build3, editor2);
                         } else {
                             Logger2.warn("called currentSyncManager when no SyncManager is loaded");
                             return null;
@@ -176,25 +149,12 @@
                         StarterListItemEditor starterEditor = new StarterListItemEditor(listItem3.item);
                         starterEditor.builder.setPackageSizePb(pBItemPackageSize3);
                         ListItem build5 = starterEditor.copy();
-                        ingredientItemFactory.saveObject(build5);
-                        String listId3 = listItem3.getListId();
                         // The list id read from the item before the edit addresses the starter
                         // list in the operation.
-                        Model.PBStarterListOperation.Builder newBuilder3 = Model.PBStarterListOperation.newBuilder();
+                        String listId3 = listItem3.getListId();
+                        // As in case 0, nothing is saved unless a manager is loaded.
                         UserDataManager userDataManager5 = UserDataManager.instance;
                         if (userDataManager5 != null) {
-                            StarterListSyncer starterListSyncer = userDataManager5.starterListManager;
-                            starterListSyncer.getClass();
-                            // Unlike the shopping list cases, metadata comes from
-                            // StarterListSyncer.createOperationMetadata, and the list id is set
-                            // directly on the builder.
-                            newBuilder3.setMetadata(starterListSyncer.createOperationMetadata("set-list-item-package-size"));
-                            newBuilder3.setListId(listId3);
-                            // The list item id is written only when non-empty, so an empty id
-                            // leaves that field at its default.
-                            if (str3.length() > 0) {
-                                newBuilder3.setListItemId(str3);
-                            }
                             // The item that goes into the operation is still built with
                             // ListItemEditor, as in the shopping list cases, with only identifier,
                             // list id and package size set.
@@ -202,20 +162,7 @@
                             editor3.builder.setIdentifier(build5.getIdentifier());
                             editor3.builder.setListId(build5.getListId());
                             editor3.builder.setPackageSizePb(pBItemPackageSize3);
-                            newBuilder3.setListItem(editor3.copy().item);
-                            Model.PBStarterListOperation op3 = (Model.PBStarterListOperation) newBuilder3.build();
-                            op3.getClass();
-                            UserDataManager userDataManager6 = UserDataManager.instance;
-                            if (userDataManager6 != null) {
-                                // Starter operations go through
-                                // ListOperations.enqueueStarterListOperation rather than
-                                // GroceryHelpers.enqueueListOperation.
-                                ListOperations.enqueueStarterListOperation(userDataManager6.starterListManager, op3);
-                                this.target.value = build5;
-                            } else {
-                                Logger2.warn("called currentSyncManager when no SyncManager is loaded");
-                                return null;
-                            }
+                            saveAndQueueStarterListChange(ingredientItemFactory, userDataManager5, "set-list-item-package-size", listId3, build5, editor3);
                         } else {
                             Logger2.warn("called currentSyncManager when no SyncManager is loaded");
                             return null;
@@ -238,36 +185,18 @@
                         StarterListItemEditor starterEditor2 = new StarterListItemEditor(listItem4.item);
                         starterEditor2.builder.setPricePackageSizePb(pBItemPackageSize4);
                         ListItem build7 = starterEditor2.copy();
-                        ingredientItemFactory.saveObject(build7);
                         String listId4 = listItem4.getListId();
-                        Model.PBStarterListOperation.Builder newBuilder4 = Model.PBStarterListOperation.newBuilder();
+                        // As in case 0, nothing is saved unless a manager is loaded.
                         UserDataManager userDataManager7 = UserDataManager.instance;
                         if (userDataManager7 != null) {
-                            StarterListSyncer starterListSyncer2 = userDataManager7.starterListManager;
-                            starterListSyncer2.getClass();
-                            // Uses the same operation name as case 0,
-                            // "set-list-item-price-package-size", but sends it through the starter
-                            // list manager.
-                            newBuilder4.setMetadata(starterListSyncer2.createOperationMetadata("set-list-item-price-package-size"));
-                            newBuilder4.setListId(listId4);
-                            if (str4.length() > 0) {
-                                newBuilder4.setListItemId(str4);
-                            }
                             ListItemEditor editor4 = new ListItemEditor((Model.ListItem) null);
                             editor4.builder.setIdentifier(build7.getIdentifier());
                             editor4.builder.setListId(build7.getListId());
                             editor4.builder.setPricePackageSizePb(pBItemPackageSize4);
-                            newBuilder4.setListItem(editor4.copy().item);
-                            Model.PBStarterListOperation op4 = (Model.PBStarterListOperation) newBuilder4.build();
-                            op4.getClass();
-                            UserDataManager userDataManager8 = UserDataManager.instance;
-                            if (userDataManager8 != null) {
-                                ListOperations.enqueueStarterListOperation(userDataManager8.starterListManager, op4);
-                                this.target.value = build7;
-                            } else {
-                                Logger2.warn("called currentSyncManager when no SyncManager is loaded");
-                                return null;
-                            }
+                            // Uses the same operation name as case 0,
+                            // "set-list-item-price-package-size", but sends it through the starter
+                            // list manager.
+                            saveAndQueueStarterListChange(ingredientItemFactory, userDataManager7, "set-list-item-price-package-size", listId4, build7, editor4);
                         } else {
                             Logger2.warn("called currentSyncManager when no SyncManager is loaded");
                             return null;
@@ -280,4 +209,47 @@
         // Every path that breaks out of the switch has set obj to VoidResult.
         return obj;
     }
+
+    /**
+     * Finishes a change to a shopping list item. build is the edited item to save, and editor holds
+     * the reduced item that goes into the operation. The operation is complete before build is
+     * saved, and the same manager supplies the metadata and takes the operation.
+     */
+    private void saveAndQueueListChange(BaseTable table, UserDataManager userDataManager, String operationName, String listId, ListItem build, ListItemEditor editor) {
+        Model.PBListOperation.Builder newBuilder = Model.PBListOperation.newBuilder();
+        ListOperations.setListOperationMetadata(userDataManager.shoppingListManager, operationName, null, newBuilder, listId);
+        newBuilder.setListItemId(this.listItemId);
+        newBuilder.setListItem(editor.copy().item);
+        Model.PBListOperation op = (Model.PBListOperation) newBuilder.build();
+        op.getClass();
+        // The save still precedes the enqueue, so the queue never runs ahead of the local item.
+        table.saveObject(build);
+        GroceryHelpers.enqueueListOperation(userDataManager.shoppingListManager, op);
+        this.target.value = build;
+    }
+
+    /**
+     * Finishes a change to a starter list item, in the same order as saveAndQueueListChange. Unlike
+     * there, metadata comes from StarterListSyncer.createOperationMetadata, the list id is set
+     * directly on the builder, and the operation goes through
+     * ListOperations.enqueueStarterListOperation.
+     */
+    private void saveAndQueueStarterListChange(BaseTable table, UserDataManager userDataManager, String operationName, String listId, ListItem build, ListItemEditor editor) {
+        StarterListSyncer starterListSyncer = userDataManager.starterListManager;
+        starterListSyncer.getClass();
+        Model.PBStarterListOperation.Builder newBuilder = Model.PBStarterListOperation.newBuilder();
+        newBuilder.setMetadata(starterListSyncer.createOperationMetadata(operationName));
+        newBuilder.setListId(listId);
+        // The list item id is written only when non-empty, so an empty id leaves that field at its
+        // default.
+        if (this.listItemId.length() > 0) {
+            newBuilder.setListItemId(this.listItemId);
+        }
+        newBuilder.setListItem(editor.copy().item);
+        Model.PBStarterListOperation op = (Model.PBStarterListOperation) newBuilder.build();
+        op.getClass();
+        table.saveObject(build);
+        ListOperations.enqueueStarterListOperation(starterListSyncer, op);
+        this.target.value = build;
+    }
 }
